Saved search rows always print their creation date as day.month.year (for example 24.12.2015). Screens or locales that want another date layout cannot get one. The date layout should be settable by the code that owns the list, with today's layout kept as the default.

Right now getView builds a SimpleDateFormat from the fixed pattern "dd.MM.yyyy" for every row and formats new Date(search.created) with it. The pattern is a literal inside getView, so the only way to change how dates look is to change the adapter itself. The activity creates the adapter from its list of searches and calls notifyDataSetChanged on it. Nothing in that exchange lets the caller ask for a different date layout.

I want to add a field holding the pattern, with "dd.MM.yyyy" as its initial value, and a public setter. getView will then build its per-row formatter from that field. I am not adding a second constructor, because the existing one-argument constructor has to keep working as it does, and a setter lets the pattern change after the list is already shown. The setter calls notifyDataSetChanged so the visible rows redraw with the new layout straight away. I keep making a new formatter per row, as the code already does, so nothing else about how rows are drawn changes. An adapter that never calls the setter prints exactly what it prints today.

A bad pattern should fail where it is set, not later while a row is being drawn. So the setter builds a throwaway SimpleDateFormat from the pattern before storing it. An invalid pattern then throws IllegalArgumentException, and a null pattern throws NullPointerException, from the setter itself, and the old pattern stays in place. The comment above the formatter line has to say that the pattern now comes from the field. Its note about a created value of 0 printing 01.01.1970 in a UTC zone only holds for the default pattern, so the comment needs to say that too.

Two examples in a UTC zone. With created = 0 the row shows 01.01.1970 today, and it still shows that by default. After setDatePattern("yyyy-MM-dd") the same row shows 1970-01-01. setDatePattern("dd.qq") throws IllegalArgumentException, because q is not a pattern letter, and the rows keep printing 01.01.1970. A test should check the default output, the output after a valid change, and that an invalid pattern leaves the stored pattern as it was.

@@ -27,6 +27,20 @@
 public class SavedSearchAdapter extends BaseAdapter {
 
     private List searches;
+
+    // Pattern for the creation date on each row; the default prints e.g. 24.12.2015.
+    private String datePattern = "dd.MM.yyyy";
+
+    /**
+     * Sets the pattern used to print each search's creation date and redraws the rows.
+     * The pattern is checked here, so an invalid one throws IllegalArgumentException (a null one
+     * NullPointerException) at once and the previous pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -80,9 +94,9 @@
             holder.description.setText(search.description);
         }
 
-        // A new formatter is made for each row and uses the default time zone; a created value of
-        // 0 prints 01.01.1970 in a UTC zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        // A new formatter is made for each row from the current date pattern and uses the default
+        // time zone; with the default pattern a created value of 0 prints 01.01.1970 in a UTC zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
         // created is read as epoch milliseconds by the Date constructor.
         holder.date.setText(formatter.format(new Date(search.created)));
         return view;
